The diagnostics screen fails quietly, though finding faults is its whole job. If a configuration value is missing or not a number, the screen shows nothing of the problem. The app log only gets the bare exception message, which does not say which key is at fault. If fetching the push token fails, the token line stays blank and looks as if the token is still loading. A token shorter than 50 characters breaks the listener.

The screen itself should show what went wrong and which key caused it, alongside whatever was gathered before the failure. The app log entry should also name the exception type.

Today onCreate builds the whole diagnostics text inside one try. It reads three values from the map returned by tools.READ_CONFIG. The two integers use Integer.parseInt(map_config.get(...).toString()), and the key uses a plain get(...).toString(). If a key is absent, get returns null and the toString call throws a NullPointerException. If a value is not numeric, parseInt throws a NumberFormatException whose message holds only the offending text. Neither message names the key.

The catch logs "EX:2224185515-" plus ex.getMessage() through tools.log_croll and does nothing else. Because sb_log and textView are both declared inside the try, nothing gathered before a config failure reaches the screen. The text view keeps whatever the layout gave it.

Take a config where TS_CONSULTA_SERVIDOR is missing. At present the log gets "EX:2224185515-" followed by whatever message the null dereference carries, and the screen shows no sign of the problem. After the change, the lookup throws an IllegalStateException with "Falta la clave de config: TS_CONSULTA_SERVIDOR". The log reads "EX:2224185515-IllegalStateException: Falta la clave de config: TS_CONSULTA_SERVIDOR". The text view shows the partial sb_log, which is empty at that point, followed by "ERROR AL CARGAR DIAGNÓSTICO:" and the same detail.

Now take TS_INACTIVIDAD_ENVIO_MARCA set to "5s". Today the message is the usual 'For input string: "5s"'. After the change it becomes "Valor no numérico en config TS_INACTIVIDAD_ENVIO_MARCA: 5s", with the original NumberFormatException kept as the cause.

To get there, I move the declaration of sb_log above the try so the catch can still read it. In the catch I look up R.id.textView3 again and set its text to the gathered part plus the error block. I look it up again instead of hoisting textView because the listener lambda captures it and the surrounding code already works that way. The null check on the found view is cheap insurance. The layout is set before the try, so the view is probably always there.

Could a failure in the catch path clash with the token listener? The listener runs later on the main looper, so it cannot have patched the text before the catch runs. If the failure comes before the token line is appended, the listener's replace simply finds nothing and leaves the text alone. If the failure comes later, in the button wiring, sb_log is already complete, so the error block just follows it and the "-TOKEN PUSH: " line is still there to be filled.

For the key lookups I add two small private static helpers next to the other methods. One returns the value as text or throws with the key name. The other builds on it and wraps the parse failure. The exception type thrown from onCreate changes, but the catch takes any Exception, so the control flow is unchanged: the buttons after the failing line stay without listeners, as before. A raw Map still accepts a String key, so no generics need to change. If READ_CONFIG ever returns null itself, the helper dereferences it just as the current code does, and I leave that case alone.

I also considered a separate try around each key. I rejected it because one failure already stops everything after it, and naming the key in the message gives the same information without restructuring the screen.

The token listener has two gaps. On failure it writes only a Logcat warning, so the "-TOKEN PUSH: " line stays blank for good, which reads like "still waiting". I keep the warning and also replace that line with "ERROR (" plus the exception message, or "desconocido" when getException gives null. On success it calls substring(0, 50) on the token. If a token is shorter than 50 characters, that throws StringIndexOutOfBoundsException inside a main-thread callback, which would probably take the activity down. Clamping to Math.min(length, 50) shows a 40-character token whole and leaves normal long tokens exactly as they are today. The matching append in sb_log keeps its own substring. Its comment says the token is normally still empty there, so that branch is not where the risk lies, and the exact "-TOKEN PUSH: " format the listener searches for stays untouched.

The comment above READ_CONFIG currently says a failure leaves the text view unset, and the catch comment says exceptions are only logged. Both become false, so I reword them to describe the on-screen error and the buttons left unwired. The new lines follow the file's own style: Allman braces, four-space indentation, Spanish names and messages, and log_croll with the same existing EX code.

A test can pin down three things. First, a config map missing one key leaves the diagnostics text ending with the error block that names that key. Second, a non-numeric value produces the "Valor no numérico" wording. Third, a complete config still shows no error block, and its text begins with "DATOS CONFIG:" as before.

@@ -66,11 +66,13 @@
             return insets;
         });
 
+        // Declared outside the try so the catch can still show what was gathered before a failure.
+        StringBuilder sb_log = new StringBuilder();
+
         try
         {
             String dir_templates_cod = tools.getStringVar(R.string.DIR_TEMPLATES, this);
             tools.getStorageDir(this,dir_templates_cod );
-            StringBuilder sb_log = new StringBuilder();
 
             TextView textView = findViewById(R.id.textView3);
             textView.setMovementMethod(new ScrollingMovementMethod());
@@ -84,23 +86,28 @@
                 if (!task.isSuccessful())
                 {
                     Log.w("FCM", "Fetching FCM registration token failed", task.getException());
+                    // Shows the failure in the token line, so the screen does not look as if the
+                    // token were still on its way.
+                    String motivo = task.getException() != null ? task.getException().getMessage() : "desconocido";
+                    textView.setText(textView.getText().toString().replace("-TOKEN PUSH: \n", "-TOKEN PUSH: ERROR (" + motivo + ")\n"));
                     return;
                 }
 
                 // ✅ EL TOKEN REAL AQUÍ
                 tokenID.set(task.getResult());
                 Log.d("FCM Token", tokenID.get());
-                // The token arrives after the text below is set, so its line is filled in here.
-                textView.setText(textView.getText().toString().replace("-TOKEN PUSH: \n", "-TOKEN PUSH: " + tokenID.get().substring(0, 50) + "\n"));
-            });
-
-            // A missing key or a non-numeric value throws here and jumps to the catch, which
-            // leaves the text view and all buttons unset.
+                // The token arrives after the text below is set, so its line is filled in here;
+                // a token shorter than 50 characters is shown whole.
+                textView.setText(textView.getText().toString().replace("-TOKEN PUSH: \n", "-TOKEN PUSH: " + tokenID.get().substring(0, Math.min(tokenID.get().length(), 50)) + "\n"));
+            });
+
+            // A missing key or a non-numeric value throws here with a message naming the key and
+            // jumps to the catch, which shows the error on screen and leaves all buttons unset.
             Map map_config = tools.READ_CONFIG(Ver_Asignados.this);
 
-            int TS_INACTIVIDAD_ENVIO_MARCA =   Integer.parseInt( map_config.get("TS_INACTIVIDAD_ENVIO_MARCA").toString());
-            int TS_CONSULTA_SERVIDOR =   Integer.parseInt( map_config.get("TS_CONSULTA_SERVIDOR").toString());
-            String KEY_LUXAND =   map_config.get("KEY_LUXAND_SDK").toString();
+            int TS_INACTIVIDAD_ENVIO_MARCA =   leerConfigInt(map_config, "TS_INACTIVIDAD_ENVIO_MARCA");
+            int TS_CONSULTA_SERVIDOR =   leerConfigInt(map_config, "TS_CONSULTA_SERVIDOR");
+            String KEY_LUXAND =   leerConfig(map_config, "KEY_LUXAND_SDK");
 
             sb_log.append("DATOS CONFIG:\n");
             sb_log.append("-TS_INACTIVIDAD_ENVIO_MARCA: "+TS_INACTIVIDAD_ENVIO_MARCA +" \n");
@@ -185,11 +192,49 @@
 
         catch (Exception ex)
         {
-            // Exceptions are only logged, and the screen stays open with whatever was set before
-            // the failure.
-            tools.log_croll(Ver_Asignados.this, "EX:2224185515-" + ex.getMessage());
-        }
-
+            // Exceptions are logged with their type and also shown on screen after whatever was
+            // gathered before the failure; buttons after the failing line stay without listeners.
+            String detalle = ex.getClass().getSimpleName() + ": " + ex.getMessage();
+            tools.log_croll(Ver_Asignados.this, "EX:2224185515-" + detalle);
+
+            TextView textView = findViewById(R.id.textView3);
+            if (textView != null)
+            {
+                textView.setText(sb_log.toString() + "\n\nERROR AL CARGAR DIAGNÓSTICO:\n" + detalle);
+            }
+        }
+
+    }
+
+    /**
+     * Reads a config value by key, so a missing entry fails with a message that names the key
+     * instead of a bare NullPointerException.
+     */
+    private static String leerConfig(Map map_config, String clave)
+    {
+        Object valor = map_config.get(clave);
+        if (valor == null)
+        {
+            throw new IllegalStateException("Falta la clave de config: " + clave);
+        }
+        return valor.toString();
+    }
+
+    /**
+     * Reads a numeric config value by key, naming the key and the offending value when it does
+     * not parse as an int.
+     */
+    private static int leerConfigInt(Map map_config, String clave)
+    {
+        String valor = leerConfig(map_config, clave);
+        try
+        {
+            return Integer.parseInt(valor);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new IllegalStateException("Valor no numérico en config " + clave + ": " + valor, nfe);
+        }
     }
 
     /**
